Disabling a switch row through its root only greys out the container's own state: the toggle can still be flipped and the edit text still accepts input. Screens need one way to enable or disable the whole row, so an unavailable setting looks and behaves unavailable.

The holder keeps a linear-layout row and its five child views, and the only thing it offers for the row as a whole is getRoot, which hands back the LinearLayout. On Android, setEnabled on a layout changes that view's own flag and does not reach its children. A caller who treats the row as one control and disables the root therefore leaves the switch and the edit text live. The payment screen binding holds such a row in a public field, so a screen that wants it unavailable has to remember each child itself.

I want this in the holder because it already has a reference to every view involved. Walking the root's children with getChildAt is the obvious alternative, but it would miss anything nested inside another container and would touch views this class does not know about. Overriding setEnabled in a custom layout would mean changing the row's type, while getRoot promises a plain LinearLayout. A setRowEnabled method that names the row and the five views is short and explicit. I include the icon and both texts as well as the interactive views, so any state-dependent colours or drawables follow along.

Take a row where everything starts enabled. Today getRoot().setEnabled(false) gives false for the root's isEnabled, but true for toggle and editText, and a tap on the switch still changes it. With setRowEnabled(false) all six views report false and the switch ignores taps; setRowEnabled(true) brings all six back to true. The checked state and the entered text are not written in either direction.

The method sets one state for everything, so a caller who has disabled only editText and then passes true gets it enabled again; the Javadoc should say that. getRoot stays as it is, and nothing changes for callers who never use the new method. The header comment needs a sentence about it. A test should bind a row, pass false and then true, check isEnabled on the root and all five children each time, and confirm that a checked toggle stays checked.

@@ -2,7 +2,8 @@
  * Resolves the five child views of a linear-layout row, including a toggle switch and an edit
  * text, and keeps them with the row in an immutable holder. bind looks the views up in a fixed
  * order. At the first one missing it throws a NullPointerException whose message gives that view's
- * resource name, and the later lookups are skipped. getRoot returns the row.
+ * resource name, and the later lookups are skipped. getRoot returns the row. setRowEnabled enables
+ * or disables the row and its five views together.
  */
 package app.databinding;
 
@@ -51,6 +52,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the row and all five child views. A layout does not pass its enabled state
+   * on to its children, so disabling only the root would leave the toggle and edit text usable.
+   * Any enabled state set earlier on a single view is overwritten.
+   */
+  public void setRowEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    editText.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    toggle.setEnabled(enabled);
+    title.setEnabled(enabled);
+    subtitle.setEnabled(enabled);
   }
 
   @NonNull
